The subscription list reports a tap on a row, but it cannot show which package the user has picked. A screen that wants to mark the picked row has to reach into the row views itself, and recycling breaks that as soon as the list scrolls.

Let a screen set `selectedSubscriptionId` on the adapter, with null meaning no selection, and show the package row with that id in the selected state. The mark should follow scrolling and new lists. Claimable rows, which all carry -1, must never appear selected. Screens that set nothing should behave as they do now.

The adapter currently treats a tap as a one-way event. The bind code sets a click listener that calls `onItemClick(item)`, and nothing there records or displays a choice. A screen could set the selected state on a tapped view directly, but `RecyclerView` reuses that view for another item, so the mark would move to the wrong row. Only the adapter knows which item each holder shows at every bind, so the selection belongs here.

I will expose the choice as a nullable `selectedSubscriptionId` property that starts as null. A constructor parameter looks tempting, but the constructor is injected, and the generated Java factory calls it with `onItemClick` as its only argument. A Kotlin default value would not keep that Java call compiling, and the injector would also need something to supply for the new parameter. A property leaves both the factory and the fragment's named-argument call as they are, and the screen can change it at any time after construction.

The value is an id rather than a position, because positions shift whenever a new list is submitted. The file already uses `subscriptionId` as the item identity, so an id keeps pointing at the same package after an insertion or a reorder. If the chosen package disappears from the list, no row is marked, and the mark returns if that id comes back. That seems the right default, and a screen that wants otherwise can set the property to null.

The id -1 needs special care. `getItemViewType` gives every entry with -1 the claimable layout, so that value says what kind of row it is and does not single out one entry. A plain equality check would mark all claimable rows at once if a screen passed the id of a tapped claimable item straight back. The check therefore returns false when the selected id is -1. It also returns false when nothing is selected, before any comparison, so an entry with a null id could not match a null selection if the model allows one.

Setting the property has to refresh the rows that are already on screen. The setter returns early when the value is unchanged, then notifies the rows that match the previous id and the rows that match the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally touches two. I pass a payload with each notification, and the payload overload of `onBindViewHolder` then updates only `itemView.isSelected`. If the payload list is empty or contains anything else, it goes through `super` to the ordinary full bind, so content changes are still drawn completely.

Take a list with the ids -1, 42 and 57. Today, tapping the row for 42 calls `onItemClick` and the bind code never touches the row's selected state. With the property, setting it to 42 notifies position 1, and that row becomes selected. Setting it to 57 afterwards notifies positions 1 and 2, so the row for 42 is cleared and the row for 57 is marked. Setting it to -1 clears 57 and leaves the claimable row at position 0 unselected.

The ordinary bind must also assign the selected state every time, including false, because a recycled view may still carry true from its previous item. This covers a list that is still being diffed when the selection changes: rows that arrive later read the current id when they are bound. With the property left at null, every bind assigns false, which is a view's default. Whether the package row looks different when selected depends on its drawables and colours, which still have to be checked.

Tests should pin down the two notified positions when the selection moves from 42 to 57, and no notification when the same id is set again. They should also cover a recycled holder losing its mark, a claimable row staying unselected for -1, and the mark following its id after a reordered list. A final case should confirm that a payload other than the selection one still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows subscription entries in a RecyclerView with two row layouts. getItemViewType picks the
  * layout for each item, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder fills it and wires a click to onItemClick. ListAdapter diffs each submitted
- * list off the main thread, using subscriptionId as the item identity.
+ * list off the main thread, using subscriptionId as the item identity. selectedSubscriptionId
+ * puts the package row with that id in the selected state.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -32,6 +33,19 @@
     )
 ) {
 
+    /**
+     * Id of the package row shown as selected, or null for none. It is kept when a new list is
+     * submitted. Claimable rows all share -1, so they are never shown as selected.
+     */
+    var selectedSubscriptionId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // An entry whose subscriptionId is -1 gets the claimable layout (type 1); any other id,
@@ -51,6 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each holder class matches the one onCreateViewHolder builds for its view type, so every
@@ -64,5 +91,24 @@
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
+        holder.itemView.isSelected = isSelected(item)
+    }
+
+    private fun isSelected(item: MartiSubsListModel): Boolean {
+        val selectedId = selectedSubscriptionId ?: return false
+        return selectedId != -1 && item.subscriptionId == selectedId
+    }
+
+    private fun notifySelectionChanged(subscriptionId: Int?) {
+        if (subscriptionId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).subscriptionId == subscriptionId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
